The bottom navigation and a waiting deep link should follow the start flow for as long as the flow matters. Today, when the system recreates MainActivity after the start flow, nothing sets the bottom bar up again, so the user is left on a screen without tabs. A deep link still waiting for home is lost if the process is killed. After a logout the bar stays usable over the splash, and a new link is handled before the start checks have run again. Restore the bar and the waiting link on recreation, and after a logout hide the bar and hold links until the flow finishes.

The activity keeps its view of the start flow in one private field, bottomNavigationReady, which starts as false. Only setupBottomNavigation() sets it to true, and in the same call it ties the bar to the nav controller and makes the bar visible. Nothing in that function or beside the field ever sets the flag back or stores it. So the flag belongs to a single activity instance, while the fact it stands for, that the start flow is finished, outlives that instance and can also end before it.

The first consequence shows on recreation. The splash navigation code calls setupBottomNavigation() on the activity, and that suits a cold start. When the system rebuilds the activity while the user is on, say, the scores tab, the nav host probably restores that destination directly and the splash does not run. The new instance then has bottomNavigationReady at false, and onCreate does nothing about the bar. Since setupBottomNavigation() has to make the bar visible, the layout probably starts with it hidden, so the tabs are gone.

The second consequence concerns a waiting deep link. At the end of onCreate the launch intent goes into viewModel.pendingIntent only when savedInstanceState is null. That condition is right for a rotation, because the view model survives it and a link that was already handled must not be taken up again. If the process is killed while the splash is showing, however, the view model is new and empty, savedInstanceState is not null, and the link is silently forgotten.

The third consequence is the logout. onReady() navigates to splashFragment and does nothing else, so the flag stays true and the bar stays as it was, over a splash that is running its checks again. Tapping a tab there would lead past those checks. In onNewIntent the condition is satisfied by bottomNavigationReady alone, so a link arriving at that moment goes straight to intentListener instead of waiting for home.

All three come from the same missing piece: the activity does not carry the state of the start flow through its whole life. I therefore want one meaning for bottomNavigationReady, namely that the start flow has finished and no logout has restarted it. The flag is saved with the instance state, restored in onCreate and cleared in onReady(). With that, the existing condition in onNewIntent gives the right answer after a logout as it stands, and only a comment is needed there.

Clearing the flag raises a problem in setupBottomNavigation(). Its early return currently also makes sure that NavigationUI.setupWithNavController runs once. If the flag can become false again, the second start flow passes that return and would tie the bar a second time, which adds another destination listener to the same controller. So I separate the two facts. A new field, bottomNavigationTied, records that this activity's bar is already tied, and it is never saved, because a recreated activity has a new bar that must be tied afresh.

I considered deriving the bar's visibility from the current destination inside the destination listener. That would need a list of the screens that show tabs, and this activity does not have one. It also leaves the question of links open, because a destination other than the splash does not prove that the start checks have passed. Making setupBottomNavigation() the only place that ends the start flow keeps the agreement with the splash code as it is: same name, no arguments, same call.

Keeping the flag in the view model would be another option, since pendingIntent already lives there. It would cover a rotation but not a killed process, which is exactly the case where the waiting link disappears. The instance state covers both. An Intent is Parcelable, so the waiting one can be stored in the Bundle directly, and I write it only if there is one.

Order matters in onCreate. A newly added destination listener is told of the current destination at once if there is one. If the restored destination is already watchFragment, the listener looks at viewModel.pendingIntent right then, so the intent has to be back in the view model beforehand. I therefore handle the saved state before the listener is registered and move the launch intent up with it, into the other branch of the same check. On a fresh launch the current destination is probably still the splash, so the earlier assignment changes nothing for it.

On restore the view model takes precedence. If pendingIntent is already set there, the view model has survived, and I leave its value alone. Only an empty one is filled from the Bundle. The typed getParcelable call with only a key is deprecated on newer platform versions but works on all of them, so I suppress that warning on the one small function that uses it instead of branching on the platform version.

Take a recreation on the scores tab after the start flow. Under the present lines savedInstanceState is not null, the launch intent check fails, bottomNavigationReady is false, and the bar is not set up. Under the new lines the saved boolean is true, so restoreStartFlow() calls setupBottomNavigation(). Both fields are false in the new instance, so the bar is tied and made visible. If the recreation happens during the splash, the saved boolean is false and the bar waits for the splash code as before.

Take a link that arrives on the splash after a logout. Today the first half of the condition in onNewIntent is false, because the destination is not watchFragment, but bottomNavigationReady is true, so intentListener is invoked immediately. With the flag cleared in onReady() both halves are false and the link goes into viewModel.pendingIntent. Once home is reached, the destination listener posts it to intentListener. The second call to setupBottomNavigation() then makes the bar visible again without tying it twice.

In onReady() I hide the bar before navigating, so that no tab can be tapped once the splash is on its way. The view is set to GONE, which also gives the splash the full height. This relies on the splash code calling setupBottomNavigation() again at the end of the second flow. It probably does, since it is the same flow, but it is worth checking for any path that leaves the splash without that call.

Tests should pin down four cases. Recreating the activity after setupBottomNavigation() must leave the bar visible, and recreating it before that call must not show it. An intent waiting in the view model must be there again when the activity is rebuilt from its saved state with a new view model. After onReady() the bar must be gone, and an intent delivered then must wait in pendingIntent instead of reaching intentListener. A further setupBottomNavigation() must show the bar again, and a tab selection must still navigate once.

@@ -52,7 +52,14 @@
     /** Gives a WebView the chrome client that grants web pages the microphone and camera. */
     val setupWebChromeClient: (WebView) -> Unit = { webView -> webView.webChromeClient = MainChromeClient(this) }
 
+    /**
+     * True from the end of the start flow until a logout starts the flow again. Saved with the instance
+     * state, as a recreated activity returns to its last screen without passing the splash.
+     */
     private var bottomNavigationReady = false
+
+    /** True once this activity's bottom bar is tied to the nav controller, which must happen only once. */
+    private var bottomNavigationTied = false
 
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -75,6 +82,14 @@
         viewModel.playEvents.observe(this) { navController.navigate(R.id.boomGamificationFragment) }
         viewModel.livelikeEvents.observe(this) { navController.navigate(R.id.boomGamificationFragment) }
 
+        // Before the listener below is added: it is told of a restored home screen at once and must find
+        // the waiting intent by then.
+        if (savedInstanceState != null) {
+            restoreStartFlow(savedInstanceState)
+        } else if (intent?.data != null) {
+            viewModel.pendingIntent = intent
+        }
+
         navController.addOnDestinationChangedListener { _, destination, _ ->
             // The home screen is where a waiting deep link is handled: after the other listeners (the bottom
             // bar's) are told of home, so that the link's tab stays the highlighted one.
@@ -82,15 +97,12 @@
                 viewModel.pendingIntent?.let { binding.root.post { viewModel.intentListener.invoke(it) } }
             }
         }
-
-        if (savedInstanceState == null && intent?.data != null) {
-            viewModel.pendingIntent = intent
-        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Not ready also means that the start flow is running again after a logout: the intent waits then too.
         if (navController.currentDestination?.id == R.id.watchFragment || bottomNavigationReady) {
             viewModel.intentListener.invoke(intent)
         } else {
@@ -98,12 +110,24 @@
         }
     }
 
-    /** Shows the bottom navigation and ties it to the nav controller (after the splash checks). */
+    /**
+     * Shows the bottom navigation and ties it to the nav controller (after the splash checks). Called again
+     * when the start flow ends after a logout; the bar is then only shown, as it is still tied.
+     */
     fun setupBottomNavigation() {
         if (bottomNavigationReady) return
         bottomNavigationReady = true
-        NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
+        if (!bottomNavigationTied) {
+            bottomNavigationTied = true
+            NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
+        }
         binding.bottomNavigation.visibility = View.VISIBLE
+    }
+
+    /** Hides the bottom navigation until the start flow has finished again. */
+    private fun hideBottomNavigation() {
+        bottomNavigationReady = false
+        binding.bottomNavigation.visibility = View.GONE
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -122,8 +146,30 @@
         }
     }
 
-    /** After a logout the start flow runs again from the splash. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_NAVIGATION_READY, bottomNavigationReady)
+        viewModel.pendingIntent?.let { outState.putParcelable(STATE_PENDING_INTENT, it) }
+    }
+
+    /**
+     * Takes up the start flow where the previous instance of the activity left it: the intent that still
+     * waits for the home screen, and the bottom navigation if the flow had finished.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreStartFlow(state: Bundle) {
+        // the view model survives a configuration change with its intent, but not the end of the process
+        if (viewModel.pendingIntent == null) {
+            state.getParcelable<Intent>(STATE_PENDING_INTENT)?.let { viewModel.pendingIntent = it }
+        }
+        if (state.getBoolean(STATE_BOTTOM_NAVIGATION_READY)) {
+            setupBottomNavigation()
+        }
+    }
+
+    /** After a logout the start flow runs again from the splash, without the bottom navigation. */
     override fun onReady() {
+        hideBottomNavigation()
         navController.navigate(
             R.id.splashFragment,
             null,
@@ -171,5 +217,11 @@
     companion object {
         /** The request code MainChromeClient asks the system permissions with. */
         const val WEB_PERMISSION_REQUEST_CODE = 1001
+
+        /** Instance state: whether the start flow had finished and the bottom navigation was shown. */
+        private const val STATE_BOTTOM_NAVIGATION_READY = "main_bottom_navigation_ready"
+
+        /** Instance state: the intent still waiting for the home screen, if there is one. */
+        private const val STATE_PENDING_INTENT = "main_pending_intent"
     }
 }
